Reading a pricing stage gives too little diagnostic information. If a stage object lacks priceType, stageType or startTime, parsing fails with a bare NullPointerException. The exception names neither the missing field nor where in the response the bad stage sits. Since stages arrive as a list, finding the culprit is guesswork. A stageType string the client does not recognise is quietly turned into UNKNOWN__, leaving no trace of the value the server actually sent. Failures should name every missing field and the location in the response, and unrecognised stage types should leave a warning in the log.

Today fromJson collects the three fields in a selectName loop and then calls Intrinsics.checkNotNull on priceType2, dropType2 and timestamp in turn. That single-argument check throws a NullPointerException with no message. A caller only learns that something was null somewhere in a Stage1. If two fields are missing, only the first one in check order ever fails, so fixing one problem reveals the next only on the following run. This adapter is wrapped in a ListAdapter over ObjectAdapter for the stages of a drop, so one broken element among many gives no hint which index was at fault.

The stageType branch has a second, quieter gap. When no DropType constant has a rawValue equal to the string read, dropType ends as null and is replaced by DropType.UNKNOWN__. That fallback is deliberate and has to stay, because a server adding new stage kinds must not break older clients. But the raw string is then dropped on the floor. Nothing records that the server sent something the enum does not know, so the mismatch between client and schema goes unnoticed.

For the missing-field case I want a message that lists every absent field and says where the reader is. The apollo JsonReader exposes its current location through getPath(). After the loop ends, that location should be the stage object itself, probably including its list index inside stages. I gather the names of the null fields into a StringBuilder in the same order as RESPONSE_NAMES. If any are missing, I throw a NullPointerException that carries the path and the list. I keep the exception type, so anything that catches NullPointerException today behaves the same, and only the message becomes informative. I also keep the three existing checkNotNull calls after the new block. They no longer fire in practice, but they still document the non-null contract right before the Stage1 constructor. I considered the two-argument Intrinsics.checkNotNull, but it stops at the first null field, which is exactly what I want to avoid.

For the unknown stageType I add a class-level java.util.logging Logger. The standard library is enough here, and the adapter needs no new dependency. Inside the existing `if (dropType == null)` block I log a warning with the raw value and reader.getPath(), which at that moment points at the stageType key. Then the UNKNOWN__ assignment proceeds as before. The result returned to the caller does not change at all, and a new comment above the fallback mentions the warning.

Take a stage with a valid priceType object and a startTime but no stageType key. Under the present lines, checkNotNull(dropType2) throws a NullPointerException whose message is null. Under the new lines the same exception type is thrown, with the message "Stage1 at " followed by the reader's path and " is missing required field(s): stageType". If priceType is absent as well, the list reads "priceType, stageType" instead of reporting only priceType.

For an input whose stageType is a string no constant carries, such as "FLASH", both versions return a Stage1 whose stageType is DropType.UNKNOWN__. The new version also logs a warning naming "FLASH" and the path where it was read. A well-formed stage with all three fields and a known stageType goes through exactly as before, with no log output and no extra work beyond one StringBuilder allocation, one null test per field and one length check.

Edge cases: getPath() is called only on the failure path or the unknown-value path, so its cost never touches ordinary parsing. A null stageType string still fails at the earlier Intrinsics.checkNotNull(nextString) before any scan, as it does today. toJson is untouched. It still writes rawValue for the stage type and Timestamp.toString() for startTime, so the wire format stays the same.

Tests should pin down three things. First, a stage missing one field yields a NullPointerException whose message names that field. Second, a stage missing several fields names all of them in priceType, stageType, startTime order. Third, an unrecognised stageType still maps to UNKNOWN__ and produces exactly one warning record containing the raw string, which a test handler attached to the class logger can capture.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import api.schema.DropType;
 import app.adapter2.DateTimeAdapter;
@@ -29,6 +30,7 @@
 public final class PriceAdapter3 implements Adapter {
     public static final PriceAdapter3 INSTANCE = new PriceAdapter3();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"priceType", "stageType", "startTime"});
+    private static final Logger LOGGER = Logger.getLogger(PriceAdapter3.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -71,6 +73,10 @@
                         i++;
                     }
                     if (dropType == null) {
+                        // The fallback keeps parsing alive, but the raw value is logged so that a
+                        // stage type the client does not know yet is still noticed.
+                        LOGGER.warning("Unknown stageType \"" + nextString + "\" at " + reader.getPath()
+                                + ", reading it as " + DropType.UNKNOWN__.name());
                         dropType = DropType.UNKNOWN__;
                     }
                     // dropType2 is assigned only after the UNKNOWN__ fallback, so it is never null
@@ -84,7 +90,27 @@
             }
         }
         // Because of the fallback above, dropType2 can be null here only when the stageType key
-        // never appeared; any missing field throws NullPointerException.
+        // never appeared. Any missing field throws NullPointerException whose message lists every
+        // absent field and the reader path of the stage object.
+        StringBuilder missing = new StringBuilder();
+        if (priceType2 == null) {
+            missing.append("priceType");
+        }
+        if (dropType2 == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("stageType");
+        }
+        if (timestamp == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("startTime");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Stage1 at " + reader.getPath() + " is missing required field(s): " + missing);
+        }
         Intrinsics.checkNotNull(priceType2);
         Intrinsics.checkNotNull(dropType2);
         Intrinsics.checkNotNull(timestamp);
